A callback that registers while location is already running gets nothing until the SDK produces its next fix. With the minimum interval of five seconds, or a longer one, a newly bound screen shows no position for up to a whole interval, even though the service already holds a recent fix.

While location is running, a newly registered callback should receive the latest fix straight away. It should be reported as success or failure according to that fix's error code. When location is stopped, or no fix exists yet, nothing should be replayed. Live delivery to existing callbacks must not change.

Today registerCallback only appends the listener to obersver. Fixes reach listeners in one place only, the loop in mInternalLocationListener.onLocationChanged, which the SDK calls once per interval. The service already caches the last non-null fix in the aMapLocation field, but that cache is only used as the payload for failure reports. It is never offered to a listener that has just arrived. The interval is clamped to at least 5000 ms, so a late joiner always waits between a moment and several seconds, or much longer with a large interval, before it hears anything.

I want to replay the cached fix inside registerCallback, and only while location.mIsLocationning is true. A fix cached before stopLocation can be arbitrarily old. Handing it to a listener when no further updates will follow would suggest a live position that does not exist. While location runs, the cache is at most about one interval old, except right after a restart, when it can still hold a fix from before the stop; otherwise it is what the listener would have seen had it registered a little earlier. With no cache yet, which is the case right after the first start, nothing is replayed and the listener waits as it does today.

The success flag for the replay comes from the cached fix itself: getErrorCode() == 0 gives true, anything else gives false. This matches how onLocationChanged judges a fresh fix. I considered storing a separate "last report was a success" flag. That would disagree with the cache whenever the SDK delivers null, because the loop then reports failure while the cache still holds an earlier good fix. Deriving the flag from the fix is simpler and states something true about the payload.

The main hazard is threading. registerCallback runs on a binder thread, and the SDK probably calls onLocationChanged on its own thread or the main looper. amap2Location writes every field into the single shared entity. Replaying through it could therefore mix two fixes while a live delivery is being marshalled. I could make the delivery synchronized, but then a lock would be held across remote calls in both paths. Instead I overload amap2Location so it takes a target entity. The existing one-argument form delegates with the shared entity, so live delivery behaves exactly as before. The replay converts into a fresh LocationEntity that no other thread touches. The comment on entity has to say that only live deliveries share it.

Because the cache and the running flag are now read from a binder thread, I make aMapLocation and mIsLocationning volatile. In registerCallback I read aMapLocation once into a local, so the fix that is checked is the same one that is converted.

Ordering needs a decision. If the listener joins obersver first and the replay follows, a live fix on the SDK thread can slip in between. The listener would then get the newer fix and afterwards the older replay, ending on a stale position. If I replay first and add afterwards, the worst case is that a live fix lands in that small gap and the listener misses it. It then receives the next one an interval later, which is never worse than today. I choose replay first, then add, and explain this in a comment.

For errors during the replay, I reuse the rule from the delivery loop. On a DeadObjectException the caller is already gone, so I log it and return without adding it to obersver. Any other RemoteException is logged and the listener is still registered, just as the loop keeps such listeners. Null listeners stay ignored, and the missing duplicate check stays. A listener registered twice therefore gets two replays, which matches getting every live fix twice.

An example: startLocation(10) gives a 10000 ms interval. A fix arrives with latitude 30.5, longitude 104.0 and error code 0, and three seconds later a new client registers. Today that client hears nothing for about seven seconds. With the change it immediately receives onLocationMessage(true, ...) with latitude "30.5" and longitude "104.0" in its own entity. If the cached fix had error code 12, the replay is onLocationMessage(false, ...) carrying errorCode 12. After stopLocation the same registration replays nothing.

Nothing outside this service changes. The AIDL interface stays as it is, and clients probably already handle onLocationMessage at any moment after registering, since live fixes arrive asynchronously anyway. If the callback is declared oneway, the replay does not block the registering caller. If it is not, the caller's registerCallback returns only after its own handler has run. That is acceptable because the handler ran on the binder thread before as well.

A test should pin down several cases. Registering while running with a cached fix delivers exactly one call, whose flag follows the error code. Registering while stopped, or before any fix, delivers none. A listener that throws DeadObjectException on the replay is not in obersver afterwards. A replay never mutates the shared entity a concurrent live delivery is using, which can be checked by comparing the instance passed to the replayed callback with the one passed on a live fix.

@@ -29,8 +29,9 @@
 
     private LocationManager location;
     /**
-     * One entity is reused for every conversion, so each callback receives this same object with
-     * its fields overwritten by the latest fix.
+     * One entity is reused for every live conversion, so each callback receives this same object
+     * with its fields overwritten by the latest fix. Replays to a newly registered callback use a
+     * fresh entity instead, because they run on a binder thread.
      */
     private LocationEntity entity = new LocationEntity();
     /**
@@ -40,9 +41,10 @@
     private List<ILocationListener> obersver = new CopyOnWriteArrayList<>();
     /**
      * The last non-null fix from the SDK, successful or not, used as the payload for failure
-     * reports.
-     */
-    private AMapLocation aMapLocation;
+     * reports and replayed to callbacks that register while location is running. Volatile
+     * because registerCallback reads it from a binder thread.
+     */
+    private volatile AMapLocation aMapLocation;
     /**
      * 经纬度服务
      */
@@ -52,6 +54,22 @@
         public void registerCallback(ILocationListener l) throws RemoteException {
             // Null is ignored, and no duplicate check is made.
             if (l != null) {
+                // While location is running, the new callback first receives the cached last fix
+                // so it does not wait a whole interval for its first report. The fix is replayed
+                // before the callback joins the list, so a replay never arrives after a newer
+                // live fix; a live fix landing in between is skipped and the next one follows.
+                AMapLocation last = aMapLocation;
+                if (last != null && location != null && location.mIsLocationning) {
+                    try {
+                        l.onLocationMessage(last.getErrorCode() == 0, amap2Location(last, new LocationEntity()));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        if (e instanceof DeadObjectException) {
+                            // The caller died before registering, so it is not added.
+                            return;
+                        }
+                    }
+                }
                 obersver.add(l);
             }
         }
@@ -178,9 +196,10 @@
         private AMapLocationClient mlocationClient;
         /**
          * True between a successful startLocation and stopLocation. The service's startLocation
-         * reads it to ignore repeated requests.
+         * reads it to ignore repeated requests, and registerCallback reads it to decide whether
+         * to replay the last fix. Volatile because those reads happen on binder threads.
          */
-        private boolean mIsLocationning = false;
+        private volatile boolean mIsLocationning = false;
 
         private void initLocation(AMapLocationListener listener, long val) {
             //初始化client
@@ -242,23 +261,31 @@
      * altitude with String.valueOf, and returns that same instance.
      */
     private LocationEntity amap2Location(AMapLocation aMapLocation) {
-        entity.latitude = String.valueOf(aMapLocation.getLatitude());
-        entity.longitude = String.valueOf(aMapLocation.getLongitude());
-        entity.adCode = aMapLocation.getAdCode();
-        entity.address = aMapLocation.getAddress();
-        entity.altitude = String.valueOf(aMapLocation.getAltitude());
-        entity.aoiName = aMapLocation.getAoiName();
-        entity.city = aMapLocation.getCity();
-        entity.cityCode = aMapLocation.getCityCode();
-        entity.country = aMapLocation.getCountry();
-        entity.district = aMapLocation.getDistrict();
-        entity.provider = aMapLocation.getProvider();
-        entity.errorCode = aMapLocation.getErrorCode();
-        entity.satellites = aMapLocation.getSatellites();
-        entity.street = aMapLocation.getStreet();
-        entity.streetNum = aMapLocation.getStreetNum();
-        entity.poiName = aMapLocation.getPoiName();
-        entity.province = aMapLocation.getProvince();
-        return entity;
+        return amap2Location(aMapLocation, entity);
+    }
+
+    /**
+     * Copies each field of the fix into the given entity, converting latitude, longitude and
+     * altitude with String.valueOf, and returns that same instance.
+     */
+    private LocationEntity amap2Location(AMapLocation aMapLocation, LocationEntity target) {
+        target.latitude = String.valueOf(aMapLocation.getLatitude());
+        target.longitude = String.valueOf(aMapLocation.getLongitude());
+        target.adCode = aMapLocation.getAdCode();
+        target.address = aMapLocation.getAddress();
+        target.altitude = String.valueOf(aMapLocation.getAltitude());
+        target.aoiName = aMapLocation.getAoiName();
+        target.city = aMapLocation.getCity();
+        target.cityCode = aMapLocation.getCityCode();
+        target.country = aMapLocation.getCountry();
+        target.district = aMapLocation.getDistrict();
+        target.provider = aMapLocation.getProvider();
+        target.errorCode = aMapLocation.getErrorCode();
+        target.satellites = aMapLocation.getSatellites();
+        target.street = aMapLocation.getStreet();
+        target.streetNum = aMapLocation.getStreetNum();
+        target.poiName = aMapLocation.getPoiName();
+        target.province = aMapLocation.getProvince();
+        return target;
     }
 }
